The speak button on the baingan screen often does nothing, and the user gets no hint why. This happens while the speech engine is still starting, when it fails to start, and when the Hindi language is not accepted because the voice data is missing or unsupported. Today the result of setting the language is thrown away. Tapping speak should either read the text or tell the user what is wrong. If only the Hindi voice is missing, the user should be offered the download, and speech should start working once they come back.

Right now the TextToSpeech engine is created in onCreate. When onInit reports SUCCESS it calls setLanguage with a Hindi locale and ignores the return value. The speak button calls tellsp, which reads springtext and passes it to speak with QUEUE_FLUSH. tellsp never checks whether the engine is usable. The comment above the init block even says the button "gives nothing" before init or after a failure. So the silence is known, but a user has no way to tell it apart from a broken screen.

There are three ways this goes wrong. First, the user taps before the service has bound. speak then returns ERROR and nothing is heard. Second, onInit gets something other than SUCCESS. Every later tap fails the same way. Third, and most likely on real devices, init succeeds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps whatever language it already had. The Hindi text either comes out mangled in the wrong voice or is skipped. Only the third case has a remedy the user can act on: installing the voice data.

Take a tap half a second after the screen opens, before onInit. Today speak runs on an unbound engine, returns ERROR, and the screen stays silent. Now take a device where setLanguage returns LANG_MISSING_DATA. Today onInit discards that result, every tap reaches speak, and the user hears nothing useful. With the new code the first tap gives a short toast saying speech is still starting. On the second device the tap opens a dialog explaining that the Hindi voice is not installed and offering to download it.

I track readiness in two fields. springready is set only when setLanguage returns something other than the two failure codes. springproblem holds the sentence to show the user. Its starting value covers the "still starting" case, so a tap before onInit already has something sensible to say. A third field, springneedsdata, marks the one case where an install can help. I prefer plain fields over querying the engine at tap time. isLanguageAvailable would need the engine bound anyway, and it would not separate "still starting" from "failed to start".

The language step moves into a small helper, applylangsp. onInit calls it on SUCCESS. The helper resets springready and springneedsdata first and then sets them from the result. That makes it safe to call again. When init does not succeed, onInit sets springproblem to a message saying speech could not be started, and springready stays false.

I call the helper again from a new onResume, but only when springneedsdata is true. The download flow leaves this screen for the engine's installer. When the user comes back, onResume retries the language. If the voice is now present, springready becomes true with no restart needed. The guard matters because onResume also runs right after onCreate, before the engine is bound. springneedsdata can only be true after onInit has run, so the retry never touches an engine that has not initialised. onInit is delivered on the main thread, probably, as is the case for the platform engine. So the fields are read and written from one thread and need no synchronisation.

tellsp now checks springready first. If speech is not ready and only data is missing, it shows the install dialog. Otherwise it shows springproblem in a short toast and returns without calling speak. When speech is ready it calls speak as before, still with QUEUE_FLUSH, so a repeated tap restarts the text. It then checks the return value and shows a toast if speak returns ERROR. That case can still happen if the engine dies later. I use Toast because it is the lightest feedback on this platform and needs no layout change. The messages are short English strings written inline, since this screen already handles its other behaviour in code rather than through resources.

The install dialog uses the AlertDialog.Builder already used for the zoom dialog. Its positive button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. The negative button just dismisses the dialog. For this I need imports for ActivityNotFoundException, DialogInterface and Toast. Nothing outside the file calls tellsp or touches the speech fields. Other classes only start this activity by its class, so the outside contract is unchanged.

I leave the locale value exactly as it is. The job here is to report what the engine says about it, not to second-guess it. If the engine rejects that locale on some device, the user will now see the "not supported" message instead of silence, and that gives a concrete clue for any follow-up. onStop and onDestroy stay as they are. Stopping speech when the screen hides and shutting the engine down on destroy still hold. The comment above the init block has to change, because the button no longer "gives nothing". The javadoc on tellsp gains a sentence about the not-ready path.

I also considered disabling speakspring until onInit finishes. That just swaps one silent state for another: a greyed-out button with no reason given. It also gives no natural place to offer the voice download. Keeping the button active and answering each tap with either speech or an explanation is clearer.

One edge case is the user installing the voice and returning while the engine still reports missing data, for example because the download has not finished. onResume then keeps springneedsdata true, and the next tap offers the dialog again. That is acceptable and honest. Another is the engine being rebound after an update. speak then returns ERROR and the new toast covers it.

A test should pin down the following. A tap before onInit produces no call to speak. A LANG_MISSING_DATA result leads to the install prompt rather than a toast, while LANG_NOT_SUPPORTED and a failed init each lead to a toast. After a successful retry in onResume, a tap reaches speak with QUEUE_FLUSH. Mocking the TextToSpeech instance through the field is the simplest way to drive those return codes.

@@ -1,5 +1,7 @@
 package com.dorvotro.admin.up;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -23,6 +26,12 @@
     Button speakspring;
     TextView springtext;
     TextToSpeech springspeech;
+    // True only once the engine has started and accepted the Hindi locale.
+    boolean springready = false;
+    // Set when the engine works but the Hindi voice data has to be installed first.
+    boolean springneedsdata = false;
+    // Why speaking is not possible yet, shown to the user instead of staying silent.
+    String springproblem = "Speech is still starting, please try again in a moment.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +82,16 @@
                 startActivity(i);
             }
         });
-        // The language is set only after init reports SUCCESS. Until then, or after a failure, the
-        // speak button gives nothing.
+        // The language is set only after init reports SUCCESS, and speech counts as ready only if
+        // the engine accepts it. Until then, or after a failure, the speak button says why instead
+        // of staying silent.
         springspeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i== TextToSpeech.SUCCESS){
-                    springspeech.setLanguage(new Locale("hin"));
+                    applylangsp();
+                } else {
+                    springproblem = "Speech could not be started on this device.";
                 }
             }
         });
@@ -94,11 +106,70 @@
 
     }
     /**
-     * QUEUE_FLUSH makes a repeated tap restart the text instead of queuing copies.
+     * Sets the Hindi locale and records whether the engine accepted it.
+     */
+    private void applylangsp() {
+        int result = springspeech.setLanguage(new Locale("hin"));
+        springready = false;
+        springneedsdata = false;
+        if (result == TextToSpeech.LANG_MISSING_DATA){
+            springneedsdata = true;
+            springproblem = "The Hindi voice is not installed on this device.";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED){
+            springproblem = "The speech engine on this device does not support Hindi.";
+        } else {
+            springready = true;
+        }
+    }
+    /**
+     * QUEUE_FLUSH makes a repeated tap restart the text instead of queuing copies. When speech is
+     * not ready the user is told why, and offered the voice download if only the data is missing.
      */
     private void tellsp() {
+        if (!springready){
+            if (springneedsdata){
+                askinstallsp();
+            } else {
+                Toast.makeText(baingan.this, springproblem, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String text = springtext.getText().toString();
-        springspeech.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+        int result = springspeech.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+        if (result == TextToSpeech.ERROR){
+            Toast.makeText(baingan.this, "The text could not be read aloud.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers to open the engine's voice data installer.
+     */
+    private void askinstallsp() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(baingan.this);
+        mBuilder.setMessage(springproblem + " Download it now?");
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(baingan.this, "No voice installer was found on this device.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
+        mBuilder.create().show();
+    }
+    /**
+     * Picks up a Hindi voice installed while this screen was in the background. The flag is only
+     * set after init, so the engine is never asked before it has started.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (springneedsdata){
+            applylangsp();
+        }
     }
     /**
      * Speech stops once the screen is hidden, so it does not run on over the next one. Shutdown in
